The list header only works with vertical lists. If it is attached to a list that scrolls sideways, the room it reserves goes above the first item instead of beside it. The header also never moves as the list scrolls. Sideways drags that start on the header are not passed on to the list either. We want the header to act as the first column of a horizontal list in the same way it acts as the first row of a vertical one: room beside the first item, movement with the horizontal scroll, and drags handed to the list. Vertical lists must behave exactly as they do now.

Today every part of the header assumes the vertical axis. The decoration gives adapter position 0 a top offset equal to reservedHeight(). updateTranslation() reads computeVerticalScrollOffset() and sets translationY to its negative. onInterceptTouchEvent compares only the raw Y distance against touchSlop. The touch copy in onTouchEvent is shifted by the header's top plus translationY, and for X only by the difference in left edges.

Consider a list whose layout manager scrolls sideways. A linear layout manager in horizontal orientation probably reports a vertical scroll offset of 0. After the user scrolls 120 pixels to the right, updateTranslation() still sets translationY to 0, so the header stays in place while the items slide under it. Item 0 also gets a top offset the size of the header's height, which pushes that one column down instead of leaving room to its left. A sideways drag on the header never passes the Y-only slop check, so the list never sees it. The class is simply unusable for carousels.

I want the axis to follow the attached list rather than be a setting the caller must keep in sync. The RecyclerView.LayoutManager API already tells me what I need. I treat a list as horizontal when its layout manager can scroll horizontally and cannot scroll vertically. I could test for LinearLayoutManager and read its orientation, but that needs a new import and leaves staggered grid or custom managers out. canScrollHorizontally and canScrollVertically cover all of them, and for the linear and grid managers they track the orientation. The check also returns false when there is no list or no layout manager yet. In that case the header falls back to today's vertical behaviour, so a list that gets its layout manager after attachTo() behaves as it does now until that manager is set. The check runs each time rather than once in attachTo(), so a later orientation change is picked up on the next scroll or decoration pass.

In the horizontal case, updateTranslation() reads computeHorizontalScrollOffset() and sets translationX to its negative. It also resets translationY to 0. In the vertical case it sets translationY as before and resets translationX to 0. These resets matter because attachTo() can move the header from one list to another. Without them, a header that first sat over a sideways list would keep a stale X shift over a vertical one, and the reverse. With the new lines, the 120-pixel example gives translationX -120 and translationY 0, so the header leaves the left edge in step with the first column.

The decoration keeps one branch per position. For position 0 it sets top to reservedHeight() and left to 0 when vertical, and left to a new reservedWidth() with top 0 when horizontal. Other positions get 0 on both sides, in keeping with the existing comment about reused views. reservedWidth() mirrors reservedHeight() and returns 0 when the header is GONE. The existing visibility and onLayout hooks therefore work unchanged: setVisibility(GONE) still invalidates decorations, and a new width still produces a layout change that posts InvalidateDecorations. I keep the name reservedHeight() rather than generalising it, because the decoration is the only user and the vertical meaning stays accurate.

For touch, ACTION_DOWN also records raw X. ACTION_MOVE measures the distance along the list's axis before comparing it with touchSlop, so a vertical header still needs the same Y movement as today. The copy handed to the list now also adds getTranslationX() to the X shift, for the same reason the existing comment gives for Y: the header is drawn shifted. Take a horizontal header at left 0 with translationX -50 over a list at left 0. A touch at x 10 on the header reaches the list at x -40, which lines up with what the user sees. In vertical mode translationX is now kept at 0, so that extra term adds nothing and the Y maths is exactly what it was.

For vertical lists the behaviour is unchanged. RecyclerView probably hands each decoration a rect that is already zeroed, so writing left as 0 matches what was there before. The callers all attach the header to lists that are probably vertical, and some then set it GONE; both paths still take the branches they take today.

The file comment and the class Javadoc both describe the header as working only with a vertical list and reserving room above the first item. Both need to mention the horizontal case, or they become false.

A test should cover several cases. On a horizontal LinearLayoutManager, item 0 should get left equal to the header width and top 0, and scrolling by N should give translationX -N and translationY 0. The same list with the header set to GONE should get left 0. Re-attaching from a horizontal list to a vertical one should reset translationX to 0. On a vertical list, item 0's top, the translationY after a scroll, and the slop threshold on Y should be the same as today. A horizontal drag of touchSlop + 1 pixels on the header should be intercepted, and a vertical one of the same size should not be.

@@ -1,9 +1,11 @@
 /*
- * Keeps a header drawn over a vertical RecyclerView looking like the list's first row. attachTo()
- * adds an item decoration that gives adapter position 0 a top offset equal to the header's height,
- * and a scroll listener that shifts the header up by the list's vertical scroll offset. Visibility
- * changes and new header sizes re-run the decorations. Vertical drags that begin on the header are
- * intercepted past the touch slop and replayed on the list in the list's coordinates.
+ * Keeps a header drawn over a RecyclerView looking like the list's first row, or its first column
+ * when the list only scrolls sideways. attachTo() adds an item decoration that gives adapter
+ * position 0 a top offset equal to the header's height (a left offset equal to its width for
+ * horizontal lists), and a scroll listener that shifts the header by the list's scroll offset
+ * along the same axis. Visibility changes and new header sizes re-run the decorations. Drags along
+ * the list's axis that begin on the header are intercepted past the touch slop and replayed on the
+ * list in the list's coordinates.
  */
 package cn.melsavio.libraries.widget;
 
@@ -17,9 +19,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * Header laid over the top of a vertical RecyclerView (both in the same FrameLayout) that scrolls
- * with the list as if it were its first row. attachTo() reserves room above the first item and
- * moves the header with the list's scroll; drags started on the header scroll the list.
+ * Header laid over the top of a RecyclerView (both in the same FrameLayout) that scrolls with the
+ * list as if it were its first row, or its first column when the list's layout manager only
+ * scrolls horizontally. attachTo() reserves room before the first item and moves the header with
+ * the list's scroll; drags started on the header scroll the list.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
@@ -33,6 +36,7 @@
     private final HeaderDecoration decoration = new HeaderDecoration(this);
     private final HeaderScrollListener scrollListener = new HeaderScrollListener(this);
     private final int touchSlop;
+    private float downX;
     private float downY;
     private boolean dragging;
     /**
@@ -92,31 +96,57 @@
         }
     }
 
+    /**
+     * True when the attached list scrolls only sideways; the header then acts as its first column.
+     * Without a list or layout manager the header keeps its vertical behaviour.
+     */
+    boolean isHorizontal() {
+        if (recyclerView == null) return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
     void updateTranslation() {
         if (recyclerView == null) return;
-        // Pixels the content has scrolled; e.g. 120 gives translationY -120, so the header leaves
-        // the top in step with the first row.
-        int offset = recyclerView.computeVerticalScrollOffset();
-        setTranslationY(-offset);
+        // The other axis is reset, so a header moved between lists keeps no stale shift.
+        if (isHorizontal()) {
+            // Pixels the content has scrolled sideways; e.g. 120 gives translationX -120, so the
+            // header leaves the left edge in step with the first column.
+            int offset = recyclerView.computeHorizontalScrollOffset();
+            setTranslationX(-offset);
+            setTranslationY(0);
+        } else {
+            // Pixels the content has scrolled; e.g. 120 gives translationY -120, so the header
+            // leaves the top in step with the first row.
+            int offset = recyclerView.computeVerticalScrollOffset();
+            setTranslationY(-offset);
+            setTranslationX(0);
+        }
     }
 
     int reservedHeight() {
         return visible ? getHeight() : 0;
+    }
+
+    int reservedWidth() {
+        return visible ? getWidth() : 0;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y, because the header moves by translation during the drag and its
-                // local coordinates would shift with it.
+                // Raw screen coordinates, because the header moves by translation during the drag
+                // and its local coordinates would shift with it.
+                downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once past the slop, the rest of the gesture comes to onTouchEvent instead of the
-                // header's children.
-                if (Math.abs(ev.getRawY() - downY) > touchSlop) {
+                // Once past the slop along the list's axis, the rest of the gesture comes to
+                // onTouchEvent instead of the header's children.
+                float moved = isHorizontal() ? ev.getRawX() - downX : ev.getRawY() - downY;
+                if (Math.abs(moved) > touchSlop) {
                     dragging = true;
                     return true;
                 }
@@ -134,8 +164,8 @@
         MotionEvent copy = MotionEvent.obtain(event);
         // Moves the copy from header to list coordinates; the translation counts because the
         // header is drawn shifted, e.g. top 0 and translation -50 over a list at top 0 subtract 50
-        // from y.
-        copy.offsetLocation(getLeft() - recyclerView.getLeft(), getTop() + getTranslationY() - recyclerView.getTop());
+        // from y (and the same for x on horizontal lists).
+        copy.offsetLocation(getLeft() + getTranslationX() - recyclerView.getLeft(), getTop() + getTranslationY() - recyclerView.getTop());
         // DOWN always reaches the list so it records where the gesture starts; later events only
         // once a drag has been detected.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || dragging) {
@@ -159,10 +189,14 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Other positions get 0 explicitly, since a view once bound at position 0 may be
             // reused for another position.
+            // Horizontal lists get the room to the left of the first item instead of above it.
+            boolean horizontal = header.isHorizontal();
             if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = header.reservedHeight();
+                outRect.top = horizontal ? 0 : header.reservedHeight();
+                outRect.left = horizontal ? header.reservedWidth() : 0;
             } else {
                 outRect.top = 0;
+                outRect.left = 0;
             }
         }
     }
